SingleGame.init always reports completion through OpeInitedListener.onInitFinished(), which takes no arguments. The underlying OperateCenter init reports whether it succeeded and which account was logged in automatically, but SingleGame throws both away. A game using this entry point therefore cannot tell a failed init from a successful one, and cannot see the auto-login account. We want a SingleGame entry point, initForResult, that hands the game that outcome. The existing init must keep its signature and behaviour so current games and tests are unaffected.

Today SingleGame.init stores the config on the OperateCenter singleton and then calls OperateCenter.getInstance().init with an anonymous OnInitFinishedListener. That wrapper receives two values, a boolean result and a User autoLoginAcc. It ignores both and calls listener.onInitFinished() on the game's OpeInitedListener. The inline comment says so plainly: the callback fires whatever the result is, and the result and the account are dropped. The information exists one call below SingleGame but never reaches the game.

Take a concrete case. If init fails, OperateCenter calls the wrapper with result false. The game's OpeInitedListener gets onInitFinished() with nothing else, the same call it gets on success. If init succeeds and logs an account in automatically, the wrapper gets true and that User object, and the game again gets only onInitFinished(). The game has no way to decide whether to retry, show an error, or skip its own login screen.

Adding parameters to OpeInitedListener is not an option. It is a published callback type: the init test already passes an OpeInitedListener, and games implement it. Changing its method would break every implementation. Overloading init itself, with OnInitFinishedListener as the third parameter type, would mostly compile. But a caller passing a bare null, or a lambda-like construct in some build setups, could become ambiguous between the two overloads. A distinct name avoids that entirely. I am calling it initForResult, and it takes the existing OnInitFinishedListener. That interface already carries exactly the two values we want to forward, so I need no new callback type.

The new method does the real work: it sets the config and then calls OperateCenter's init with the caller's listener directly. The order, setConfig before init, is kept, because the existing javadoc notes that OperateCenter.init reads the config through getConfig. The old init then becomes a thin adapter. It calls initForResult with the same anonymous wrapper it builds today, and the wrapper still drops result and account and calls listener.onInitFinished(). For every current caller the observable sequence stays the same: setConfig, then OperateCenter init, then one onInitFinished() on the game's listener when OperateCenter reports back. The existing call in the test still compiles against the unchanged signature and gets the same callback.

The old init's javadoc should point readers to initForResult, so someone reading it learns that the outcome is available elsewhere. The class-level javadoc lists the delegation targets and stays true. I will also mention that init goes through initForResult, so the class description does not read as though only one path exists. The inner comment about result and account being dropped is still accurate for the legacy path, so it stays.

On edge cases, initForResult passes the listener straight through to OperateCenter. Whether OperateCenter tolerates a null listener still has to be checked, and it probably does not. So I annotate the parameter @NonNull, as setDeliveringGoodsListener already does, and say in the javadoc that it must be non-null. I add no null guard of my own, because changing null handling is not part of this feature. The autoLoginAcc value is forwarded untouched. The javadoc describes it as whatever OperateCenter reports rather than promising null when no account is logged in, since that contract lives in OperateCenter.

No import is needed. OnInitFinishedListener and User are already referenced in this file without imports, so they are probably in the same package. NonNull is already imported. The method names on OperateCenter stay exactly as they are used today.

A test should pin down three things. First, initForResult stores the config before OperateCenter.init runs, which could be checked by reading getConfig inside the callback. Second, the listener receives the same boolean and account object that OperateCenter produced. With the "unknown" game key the existing test uses, that should be result false. Third, the plain init still delivers exactly one onInitFinished() call for the same setup, so legacy callers see no difference.

@@ -7,6 +7,8 @@
 
 /**
  * Static entry points that delegate to OperateCenter, OperateFacade and RechargeManager.
+ * Initialisation is offered in two forms: init only reports completion, while initForResult
+ * also forwards the init result and the automatically logged-in account.
  */
 public class SingleGame {
     public static void doCheck(Activity activity, UpgradeProgress<UpgradeInfo> listener) {
@@ -27,10 +29,12 @@
 
     /**
      * The config is stored before init because OperateCenter.init reads it through getConfig.
+     * Only completion is reported to the listener; use
+     * {@link #initForResult(Activity, OperateConfig, OnInitFinishedListener)} to learn whether
+     * init succeeded and which account was logged in automatically.
      */
     public static void init(Activity activity, OperateConfig config, final OpeInitedListener listener) {
-        OperateCenter.getInstance().setConfig(config);
-        OperateCenter.getInstance().init(activity, new OnInitFinishedListener() {
+        initForResult(activity, config, new OnInitFinishedListener() {
             @Override
             public void onInitFinished(boolean result, User autoLoginAcc) {
                 // Called whatever the result is. result and the account are dropped, and listener
@@ -38,6 +42,22 @@
                 listener.onInitFinished();
             }
         });
+    }
+
+    /**
+     * Initialises like {@link #init(Activity, OperateConfig, OpeInitedListener)}, but hands the
+     * outcome to the caller instead of dropping it.
+     * The config is stored before init because OperateCenter.init reads it through getConfig.
+     *
+     * @param activity The activity init runs from.
+     * @param config   The config to store before init.
+     * @param listener Receives the init result and the auto-login account exactly as
+     *                 OperateCenter reports them; must be non-null.
+     */
+    public static void initForResult(Activity activity, OperateConfig config,
+                                     @NonNull OnInitFinishedListener listener) {
+        OperateCenter.getInstance().setConfig(config);
+        OperateCenter.getInstance().init(activity, listener);
     }
 
     public static void recharge(Activity activity, Order order,
